The confirmation details for a new CIP online request can show data that is never sent. If a user typed CUI/CNP values and then switched to debit instruments, or the reverse, the leftover groups still appear on the confirmation screen even though the request leaves them out. The confirmation should list only the groups that belong to the chosen request type, so the user confirms exactly what is submitted.

Today `buildWorkflowObject` picks the request shape from `requestTypeEnum`. A null value gives `DebitInstrument` and fills only the CEC, BO and CMB lists. A non-null value gives `CuiCnp` and fills only the four CUI/CNP lists. The details list, however, is built from the raw inputs. `generateDetailsList` checks every group with `isEmpty` and adds a row for each non-empty one, whichever shape was chosen. The confirmation screen therefore mirrors whatever the form still holds, not what the request carries. The existing comment at the call site says this openly, and it is the gap I want to close.

I pass the already computed `cipInquiryTypeEnum` into `generateDetailsList`. At the top of that method, I swap the groups that belong to the other shape for fresh empty lists. The seven `isEmpty` blocks below then skip them unchanged. An alternative is to wrap the CUI/CNP blocks and the CEC/BO/CMB blocks in two branches, but that would re-indent most of the method for no gain. Reassigning the parameters keeps the row-building code and its fixed order as they are.

Only the series lists need swapping for the debit groups. The number lists are read only inside loops that run over a non-empty series. The request-type row keeps its current condition, since it depends on `requestType` and not on the lists. The method is private, so widening its parameter list affects nothing outside the class. The fragment calls only `getFee` and `buildWorkflowObject`, whose signatures stay the same. The javadoc of `buildWorkflowObject` claimed that every list must be non-null because `generateDetailsList` calls `isEmpty` on all of them. That is no longer true, so I reword it: only the lists of the chosen shape must be non-null. The call-site comment and the javadoc of `generateDetailsList` also need to describe the filtering.

Here is an example. Take `requestTypeEnum` null, `cui_de_ro` = ["123"], `cecSeries` = ["A"] and `cecNumber` = ["1"]. The request carries only the CEC entry A/1. The current details show both a CUI resident row "123" and a CEC row "A / 1". With the new lines only the CEC row "A / 1" appears. In the reverse case, take a non-null `requestTypeEnum`, `cnp_de_ro` = ["9"], `cecSeries` = ["A"] and `cecNumber` = ["1"]. Today the CNP row and the CEC row are both shown. Afterwards only the CNP resident row "9" remains. When the form holds only the groups of the chosen shape, the output is identical to today's.

A test should build a workflow object with both kinds of groups filled for each shape. It should assert that the `KeyValueObjectList` holds only the rows for the chosen shape, with the commission, period and email rows kept in place. It should also check that null lists for the unused shape no longer cause a failure.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Every list argument must be non-null, because generateDetailsList calls isEmpty on all of
-     * them whichever branch is taken. productFrom and fee must also be non-null, and a customer
-     * object must be present in MobilePersistentData.
+     * The lists of the chosen shape must be non-null: the four CUI/CNP lists when requestTypeEnum
+     * is set, otherwise the CEC, BO and CMB series and number lists. productFrom and fee must also
+     * be non-null, and a customer object must be present in MobilePersistentData.
      */
     public MobileTransactionWorkflowObject buildWorkflowObject(CustomerProduct productFrom, BigDecimal fee, String feeCurrency, String requestType, CIPOnlineNewRequestCreationRequest.CIPRequestTypeEnum requestTypeEnum, ArrayList<String> cui_de_ro, ArrayList<String> cui_de_externo, ArrayList<String> cnp_de_ro, ArrayList<String> cnp_de_externo, ArrayList<String> cecSeries, ArrayList<String> cecNumber, ArrayList<String> boSeries, ArrayList<String> boNumbers, ArrayList<String> cmbSeries, ArrayList<String> cmbNumbers, Date startDate, Date endDate, String email) {
         CIPOnlineNewRequestCreationRequest cipOnlineNewRequestCreationRequest = null;
@@ -200,9 +200,9 @@
         mobileTransactionWorkflowObject.setRequestObject(cipOnlineNewRequestCreationRequest);
         mobileTransactionWorkflowObject.setTransactionId(TransactionsConstants.TransactionsValues.CIP_ONLINE_NEW_REQUEST.getTrxId());
         mobileTransactionWorkflowObject.setLabelsHashMap(generateLabelsHashMap());
-        // The details are built from the raw inputs, not from the request object, so every
-        // non-empty group is shown even if the branch above did not send it.
-        mobileTransactionWorkflowObject.setDetailsList(generateDetailsList(productFrom, fee, feeCurrency, requestType, cui_de_ro, cui_de_externo, cnp_de_ro, cnp_de_externo,
+        // The details are built from the raw inputs of the chosen inquiry type only, so the
+        // confirmation shows the same groups that the request above carries.
+        mobileTransactionWorkflowObject.setDetailsList(generateDetailsList(productFrom, fee, feeCurrency, requestType, cipInquiryTypeEnum, cui_de_ro, cui_de_externo, cnp_de_ro, cnp_de_externo,
                 cecSeries, cecNumber, boSeries, boNumbers, cmbSeries, cmbNumbers, startDate, endDate, email));
         return mobileTransactionWorkflowObject;
     }
@@ -210,9 +210,23 @@
     /**
      * Returns exactly two entries: the selected-account product block, then one key/value group.
      * That group's rows run in a fixed order: commission, request type, the four CUI/CNP groups,
-     * the CEC, BO and CMB groups, the period and the email.
-     */
-    private ArrayList<Object> generateDetailsList(CustomerProduct productFrom, BigDecimal fee, String feeCurrency, String requestType, ArrayList<String> cui_de_ro, ArrayList<String> cui_de_externo, ArrayList<String> cnp_de_ro, ArrayList<String> cnp_de_externo, ArrayList<String> cecSeries, ArrayList<String> cecNumber, ArrayList<String> boSeries, ArrayList<String> boNumbers, ArrayList<String> cmbSeries, ArrayList<String> cmbNumbers, Date startDate, Date endDate, String email) {
+     * the CEC, BO and CMB groups, the period and the email. Only the groups of the given inquiry
+     * type are listed: the CUI/CNP groups for CuiCnp, the CEC, BO and CMB groups otherwise.
+     */
+    private ArrayList<Object> generateDetailsList(CustomerProduct productFrom, BigDecimal fee, String feeCurrency, String requestType, CIPOnlineNewRequestCreationRequest.CIPInquiryTypeEnum cipInquiryTypeEnum, ArrayList<String> cui_de_ro, ArrayList<String> cui_de_externo, ArrayList<String> cnp_de_ro, ArrayList<String> cnp_de_externo, ArrayList<String> cecSeries, ArrayList<String> cecNumber, ArrayList<String> boSeries, ArrayList<String> boNumbers, ArrayList<String> cmbSeries, ArrayList<String> cmbNumbers, Date startDate, Date endDate, String email) {
+        // Groups that belong to the other inquiry type are replaced by empty lists, so the checks
+        // below skip them and the confirmation matches what the request sends.
+        if (cipInquiryTypeEnum.equals(CIPOnlineNewRequestCreationRequest.CIPInquiryTypeEnum.CuiCnp)) {
+            cecSeries = new ArrayList<>();
+            boSeries = new ArrayList<>();
+            cmbSeries = new ArrayList<>();
+        } else {
+            cui_de_ro = new ArrayList<>();
+            cui_de_externo = new ArrayList<>();
+            cnp_de_ro = new ArrayList<>();
+            cnp_de_externo = new ArrayList<>();
+        }
+
         // Needs a top activity to exist at call time, because every label here is resolved through
         // it.
         Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
